The reply icon on each comment row (局部跟帖) does nothing today. When type1 is not 101, tapping it goes into an empty reply method, so users see an icon that ignores them. The screens that show comments need a way to hear that the icon was tapped and to learn which comment and which floor it was for. They also need a ready-made prefix for their reply box. That prefix must use the anonymous name for anonymous authors, so a reply never shows a real nickname. Screens that do not opt in should behave exactly as now.

Right now each bound row attaches three click listeners: one to the avatar, one to the dialog link and one to the reply icon. All three first check type1 and show the "不能进行此操作" toast when it equals 101. The avatar opens one of the two user-centre screens and the dialog link opens DialogActivity with id, userId, uId and type. The reply icon calls replyThis(position, comment), and replyThis has an empty body. On every screen that allows interaction, that icon is dead. It is the one unfinished action in the adapter.

The adapter cannot finish the reply on its own. It holds an Activity, a list and a few configuration ints. It has no input box, no request code and no knowledge of how a screen posts a comment. The three hosting screens work with different content types, which they pass as type 0, 1 and 2. Each probably has its own reply input and its own posting call. So the adapter should report the tap and let the host act on it. That means a small callback interface and a setter, which follows the existing style of configuring the adapter through setters.

One alternative is to start an activity from replyThis, as the dialog link does. There is no reply screen to start, though, and a floor reply is usually typed into the input that is already on the detail screen. Another option is an AdapterView item-click listener on the host's ListView. That would fire for the whole row rather than for the icon, and it would not carry the floor number the row displayed. A dedicated listener for this icon is the narrowest fit.

What should the callback carry? The Comment itself, so the host can read its userId and whatever it needs to post. The floor number, so the host can show or send which floor is being answered. And a prefix string for the input box. The quote block already builds "回复@" + name + "的评论：" for an existing reply, so the app already has a convention of 回复@name text. For the new prefix I use "回复" + floorNo + "楼@" + name + "：". This names the floor the user tapped and keeps the 回复@ wording.

The name in that prefix needs care. The author line shows comment.getNickName() when getIsAnonymous() is 0 and getAnonymousName() otherwise. If a host built its own prefix from getNickName(), it would put an anonymous author's real nickname into a visible reply. To stop that from happening in every host, I move the author-name choice into a private getDisplayName(Comment) helper. The author TextView and the reply prefix both use it, so they cannot drift apart. The helper keeps the existing test exactly: 0 means nickname, any other value means the anonymous name. The quote block uses a different test (== 1) for the replied-to message, and I leave it alone. Its comment says "the author test below", and that test now lives in getDisplayName, so I correct the wording to point there.

The floor number has a similar issue. It is computed inline as messageTimes - position. The setters are documented as not redrawing, and setMessageTimes in particular changes the total without refreshing. If replyThis recomputed the floor from messageTimes at click time, it could name a different floor from the "(N楼)" the user is looking at. So I compute the floor once per bind through a private getFloorNo(position), store it in a final local, and use that same value for the TextView and in the reply click handler. The hint then always matches the number on screen. This departs deliberately from the click-time reads of type, type1 and id, and I document it in the interface's javadoc.

Here is an example. A screen binds with messageTimes 20, and the comment at position 3 has isAnonymous 0 and nickname "A". Today the row shows "A" and "(17楼)", and tapping the reply icon with type1 110 does nothing. With the change, the row still shows "A" and "(17楼)". Tapping the icon with a listener set calls onReplyFloor(comment, 17, "回复17楼@A：").

A second example. The same position holds an anonymous comment with isAnonymous 1 and anonymousName "匿名用户". Today the row shows "匿名用户" and the icon does nothing. Afterwards the listener receives the hint "回复17楼@匿名用户：", and the nickname appears nowhere.

If the chosen name is null, concatenation would produce "回复17楼@null：". When TextUtils.isEmpty(name) is true I fall back to "回复17楼：" instead. TextUtils is already imported and already used for the same kind of check on rm.getContent() and the head portrait.

Compatibility is the main constraint. None of the three hosting activities sets a listener, so replyThis must keep doing nothing when the listener is null. I return early in that case, with no toast and no exception. The type1 == 101 gate stays in the click handler in front of replyThis, so blocked screens still get the toast whether or not a listener exists. The avatar and dialog-link handlers, getCount, getItem, the footer branch and the setters keep their current behaviour. The only public additions are the nested interface and its setter. Any name shown to users and the floor text "(N楼)" render exactly as they do today, because the helpers return the same values the inline code produced.

I do not check login status in replyThis. The avatar handler silently ignores taps when AppHolder has no user. Whether a guest may reply, or should be sent to a login screen, is a host decision, and the host is the one that will post. The interface javadoc says posting and any login check stay with the host. Like the other setters, the listener setter does not redraw. The handler reads the field at click time, so a listener set after the list is bound still works on the next tap. Passing null turns the icon back into a no-op.

replyThis is private and only called from the reply icon handler, so I can change its signature freely. It now takes the comment and the bound floor number. The position parameter is no longer needed, because the floor already captures what the position meant. The footer row never reaches this code: its branch hides hasCommentLayout, which contains the icon, and it never attaches the listener.

The header comment says the avatar, the dialog link and the reply icon each lead to a different screen or action. I extend it to say that the reply icon hands the comment, its floor and a reply prefix to a listener, and does nothing without one. That keeps the class description true.

A test should cover five things. With no listener and type1 110, tapping the reply icon produces no callback and no toast. With type1 101, the toast appears and the listener is not called. With messageTimes 20, position 3 and a named author, the callback receives floor 17 and "回复17楼@A：". An anonymous author yields the anonymous name in both the row and the hint. If messageTimes changes through setMessageTimes without a rebind, the callback still reports the floor the row displayed.

@@ -5,7 +5,8 @@
  * only when a row's click handler runs. Each row shows the author, a floor number, time and
  * school, an optional quoted reply and emoji-converted content. The avatar, the dialog link and
  * the reply icon each lead to a different screen or action, and all of them are blocked with a
- * toast while type1 is 101.
+ * toast while type1 is 101. The reply icon hands the comment, its floor number and a reply prefix
+ * to a listener set through setOnReplyFloorListener, and does nothing while no listener is set.
  */
 package com.britetec.qcxy.adapter;
 
@@ -56,6 +57,25 @@
 	 * Total used to number floors downward from the top row; see getView.
 	 */
 	private int messageTimes;
+	/**
+	 * Receives taps on a row's reply icon; null means the icon does nothing.
+	 */
+	private OnReplyFloorListener onReplyFloorListener;
+
+	/**
+	 * Lets the hosting screen open its reply input for one floor. The adapter only supplies the
+	 * target; posting the reply and any login check stay with the host.
+	 */
+	public interface OnReplyFloorListener {
+		/**
+		 * @param comment   the comment whose reply icon was tapped
+		 * @param floorNo   the floor number the row showed when it was bound, which may differ
+		 *                  from messageTimes - position if messageTimes changed without a redraw
+		 * @param replyHint a prefix for the input box such as "回复17楼@name：", using the same
+		 *                  name the row shows, so anonymous authors keep their anonymous name
+		 */
+		void onReplyFloor(Comment comment, int floorNo, String replyHint);
+	}
 
 	public CommentListAdapter(Activity context) {
 		this.context = context;
@@ -98,6 +118,32 @@
 	 */
 	public void setMessageTimes(int messageTimes) {
 		this.messageTimes = messageTimes;
+	}
+
+	/**
+	 * Sets the receiver of reply-icon taps. Like the setters above it does not redraw; the click
+	 * handler reads it at click time. Passing null turns the icon back into a no-op.
+	 */
+	public void setOnReplyFloorListener(OnReplyFloorListener listener) {
+		this.onReplyFloorListener = listener;
+	}
+
+	/**
+	 * Floor number for the row at position; floors count down from messageTimes.
+	 */
+	private int getFloorNo(int position) {
+		return messageTimes - position;
+	}
+
+	/**
+	 * Name shown for a comment's author: the nickname when isAnonymous is 0, otherwise the
+	 * anonymous name. The author line and the reply prefix both use it so they cannot disagree.
+	 */
+	private String getDisplayName(Comment comment) {
+		if (comment.getIsAnonymous() == 0) {
+			return comment.getNickName();
+		}
+		return comment.getAnonymousName();
 	}
 
 	@Override
@@ -172,8 +218,8 @@
 			// left on a recycled row.
 			if (rm != null && !TextUtils.isEmpty(rm.getContent())) {
 				holder.rlSubReply.setVisibility(View.VISIBLE);
-				// Here an isAnonymous of 1 selects the anonymous name, while the author test below
-				// treats any value other than 0 as anonymous.
+				// Here an isAnonymous of 1 selects the anonymous name, while the author test in
+				// getDisplayName treats any value other than 0 as anonymous.
 				if (rm.getIsAnonymous() == 1) {
 					SpannableString ss = ExpressionUtil.str2emoj(context,
 							"回复@" + rm.getAnonymousName() + "的评论：" + rm.getContent(), imgSize);
@@ -187,14 +233,11 @@
 				holder.rlSubReply.setVisibility(View.GONE);
 			}
 
-			if (comment.getIsAnonymous() == 0) {
-				holder.tvUserName.setText(comment.getNickName());
-			} else {
-				holder.tvUserName.setText(comment.getAnonymousName());
-			}
+			holder.tvUserName.setText(getDisplayName(comment));
 			// Example: with messageTimes 20, position 0 shows "(20楼)" and position 3 shows
-			// "(17楼)".
-			holder.tvFloorNo.setText("(" + (messageTimes - position) + "楼)");
+			// "(17楼)". The value is kept so the reply icon reports the floor this row shows.
+			final int floorNo = getFloorNo(position);
+			holder.tvFloorNo.setText("(" + floorNo + "楼)");
 
 			String createTime = DateUtil.timeLogic(comment.getCreatetime());
 			holder.tvTimeAndUniversity.setText(createTime + "    来自[" + comment.getSchoolName() + "]");
@@ -274,7 +317,7 @@
 						UiUtil.showLongToast(context, "不能进行此操作");
 
 					} else {
-						replyThis(position, comment);
+						replyThis(comment, floorNo);
 					}
 				}
 			});
@@ -288,7 +331,22 @@
 		return convertView;
 	}
 
-	private void replyThis(final int position, final Comment comment) {
+	/**
+	 * Passes the tapped comment, the floor its row shows and a reply prefix to the listener. With
+	 * no listener set this does nothing, as the icon did before a listener existed.
+	 */
+	private void replyThis(final Comment comment, final int floorNo) {
+		if (onReplyFloorListener == null) {
+			return;
+		}
+		String name = getDisplayName(comment);
+		String replyHint;
+		if (TextUtils.isEmpty(name)) {
+			replyHint = "回复" + floorNo + "楼：";
+		} else {
+			replyHint = "回复" + floorNo + "楼@" + name + "：";
+		}
+		onReplyFloorListener.onReplyFloor(comment, floorNo, replyHint);
 	}
 
 }
